Tapping the bottom tab that is already selected is treated as a brand-new selection. The whole bar is restyled to the state it already shows, and the registered callback fires again for the same tab. The main screen then redoes its tab switch for a tab the user is already on, and a quick double tap does it twice.

A tap on the selected tab should do nothing: no restyling and no callback. Only a change of selection should be reported. Taps on a different tab, including the very first tap, must work exactly as they do today.

Right now `onClick` switches on `v.getId()`. For each of the five tab ids it calls the matching private restyle method, such as `clickHomeTab` or `clickMsgTab`, and then forwards to the same-named method on `mBottomTabClickCallBack`. Nothing in the class remembers which tab was chosen last. Every click therefore looks the same to it, whether it moves the selection or lands on the tab that is already highlighted.

That is the gap. The restyle methods are written so the result never depends on the previous selection, so repeating one is harmless but wasted. Repeating the callback is not harmless. The main activity implements `BottomTabClickCallBack` and receives `clickHomeTab`, `clickMsgTab` and the rest. A screen driven by those calls probably swaps its content on each one, so a second tap on the current tab, or a fast double tap, makes it redo the work for a tab that is already showing. The bar is the one place that knows a click is a repeat, so the bar should filter it.

I want the class to keep the id of the selected tab in a new private int. It starts at `View.NO_ID` because the header comment says nothing is highlighted before the first click. `View` is already imported, and `NO_ID` is -1, which no generated resource id takes. So the first click on any tab never matches, and it behaves exactly as today.

At the top of `onClick` I compare the clicked id with the stored one and return early when they match. Inside each of the five cases I store the id before calling the restyle method. Keeping the assignment inside the cases matters. The switch already ignores ids other than the five tabs, and assigning in a shared spot after the switch would let an unrelated view's id overwrite the selection. Storing the id before the restyle also keeps the field in step with what the bar shows.

Another option is to compare current text colours or drawables to decide whether a tab is already selected. That is fragile and reads state back out of the views. A single remembered id is cheaper and says plainly what the bar believes. I also considered moving the assignment into each `clickXTab` private method. That spreads the same line across five methods that the existing comment already says must all be updated when a tab is added. Keeping the bookkeeping in `onClick`, next to the switch, holds it in one place.

Take some concrete sequences. Tap home, then home again. Today the bar is restyled twice and `clickHomeTab` on the callback runs twice. Afterwards, the first tap sets the stored id to `R.id.tv_home`, restyles and calls back once, and the second tap returns at once. Tap home, then msg, then home. Today that gives three restyles and three callbacks, and afterwards it still does, because each tap differs from the one before. One more case: if no callback is registered, the first tap on a tab restyles and then throws as before. The selection is already stored by then, so a second tap on that same tab is now ignored instead of throwing again. Taps on other tabs still throw until `setCallBack` is called.

The comments must follow the behaviour. The class header says each click restyles the bar and is forwarded to the callback; it will now say that only a change of selection is. The `onClick` comment gains a sentence on repeated clicks. The interface comment says each method is called once per click on its tab, which becomes false, so it will say once each time the tab becomes selected. Callers notice exactly one thing: they no longer hear about taps on the tab that is already selected. Nothing in the interface or in `setCallBack` changes shape, so the main activity compiles and behaves as before for real tab changes.

A test should build the bar on an activity with the five views, register a mock callback and perform clicks. Clicking `tv_home` twice must call `clickHomeTab` once. Clicking home, msg, home must call `clickHomeTab` twice and `clickMsgTab` once. After a repeated click the selected tab's text colour must still be the primary colour, so the test confirms that the early return leaves the existing styling in place.

@@ -2,8 +2,10 @@
  * Turns five text views in the host activity's layout into a tab bar. Each tab click restyles the
  * whole bar: the clicked tab gets its "_p" icon and the primary colour, and the other four get
  * their "_n" icon and the secondary text colour. The click is then forwarded to a single
- * registered callback. The constructor looks the views up at once, and setCallBack must be called
- * before the first click. Nothing is highlighted until a tab has been clicked.
+ * registered callback, but only when the selection changes: a click on the tab that is already
+ * selected neither restyles the bar nor reaches the callback. The constructor looks the views up
+ * at once, and setCallBack must be called before the first click. Nothing is highlighted until a
+ * tab has been clicked.
  */
 package com.cf.vangogh.betboll.wedit;
 
@@ -25,6 +27,12 @@
 	 * registration would throw a NullPointerException.
 	 */
 	private BottomTabClickCallBack mBottomTabClickCallBack;
+	/**
+	 * Id of the tab that is currently highlighted, or View.NO_ID before the first click. onClick
+	 * compares against it so that tapping the selected tab again is not treated as a new
+	 * selection. Only the five tab ids are ever stored here.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	/**
 	 * Must run after the activity's content view is set; if any of the five ids is missing,
@@ -38,29 +46,40 @@
 	@Override
 	public void onClick(View v) {
 		// Each case restyles the bar before calling the callback, so the callback already sees the
-		// new selection. Ids other than the five tabs are ignored.
-		switch (v.getId()) {
+		// new selection. Ids other than the five tabs are ignored. A click on the tab that is
+		// already selected is ignored as well: the bar already shows it and the callback has
+		// already been told, so neither is repeated.
+		int id = v.getId();
+		if (id == selectedTabId) {
+			return;
+		}
+		switch (id) {
 			case R.id.tv_home:
+				selectedTabId = id;
 				clickHomeTab();
 				mBottomTabClickCallBack.clickHomeTab();
 				break;
 
 			case R.id.tv_msg:
+				selectedTabId = id;
 				clickMsgTab();
 				mBottomTabClickCallBack.clickMsgTab();
 				break;
 
 			case R.id.tv_find:
+				selectedTabId = id;
 				clickFindTab();
 				mBottomTabClickCallBack.clickFindTab();
 				break;
 
 			case R.id.tv_min:
+				selectedTabId = id;
 				clickMinTab();
 				mBottomTabClickCallBack.clickMinTab();
 				break;
 
 			case R.id.tv_min1:
+				selectedTabId = id;
 				clickMinTab1();
 				mBottomTabClickCallBack.clickMinTab1();
 				break;
@@ -162,8 +181,9 @@
 	}
 
 	/**
-	 * Each method is called once per click on its tab, after the bar has been restyled, and it
-	 * runs on whatever thread delivers the view's click events.
+	 * Each method is called once each time its tab becomes the selected one, after the bar has
+	 * been restyled; a further click on the tab that is already selected does not call it again.
+	 * It runs on whatever thread delivers the view's click events.
 	 */
 	public interface BottomTabClickCallBack {
 		void clickHomeTab();
